The response info class still relies on habits from before Java 5. Its data types are a hand-built imitation of an enumeration, so each type is spelled out in several places, and a type missed in the numeric lookup silently comes back as null. It also boxes numbers and flags through constructors that Java has deprecated. Bring both up to current language idiom, so that declaring a data type is enough for the lookup to find it. Existing type names, numeric codes, null for unknown codes and the packed property values must stay the same. A data type printed as text may now show its name.

The data type holder here is the classic typesafe enum pattern: a final class whose instances are public static constants, each built by calling the constructor with a numeric code. That was the right way to do it before the language had enumerations. Callers already use the type as a generic argument, in a holder for a data type override, so the code base is on a language level where a real enum is available and the imitation buys nothing.

The practical cost shows in the numeric lookup. The get method is a switch with one case per type, and each case only assigns the constant whose name matches the case label. Its closing comment admits the weakness: a new type needs a constant, a case and a raised MAX_VALUE, or get returns null for it. Forgetting the case is a mistake the compiler does not catch, and null is also the legitimate answer for an unknown code, so the omission looks like bad input.

The second leftover is the boxing. The page number, the options value, the data type code and three boolean flags all go into a property bag through new Integer or new Boolean. Those constructors allocate an object each time for no benefit and are deprecated in newer Java releases. It is the same kind of residue as the hand-made enum, so I treat the two together as one modernisation of this class.

For the type itself I turn the class into an enum under the same name. The constants keep their names, so an expression such as DataType.DT_PAGE reads the same at every call site. The response builder compares the result of getDataType with DT_MESSAGE_NOCACHE by identity, and that remains sound because an enum constant is a single instance. A nested enum is implicitly static, and it is implicitly final when no constant has a body, so dropping those two modifiers loses nothing.

I keep the numeric codes as named integer constants instead of folding them into the enum as bare literals. They are public, other code may use them as case labels, and MAX_VALUE sits beside them as part of the same numeric contract. I also do not use ordinal() as the code. It would probably agree with the numbers today, but it would tie a value that goes into the packed record to declaration order, and a harmless reordering would then change what a reader receives.

Keeping those integers has one syntactic consequence. Enum constants have to come first in the body, ahead of the integers they refer to, and using a later static field by its simple name in an initialiser is an illegal forward reference. Qualifying the name with DataType is permitted. Because the codes are compile-time constants, the values are already correct while the enum constants are being built. The prefix looks redundant at first glance, so I put a short comment there to stop someone from tidying it away.

The present constants mostly carry a description of what the data object holds. The numeric constants above them already document the same types under matching names, so I point to those descriptions and do not keep a second copy above the enum constants. With one place for the wording, the two cannot drift apart. The price is that a reader hovering over an enum constant has to follow that pointer, which I accept for names this close to each other.

The lookup becomes a loop over values() that compares nValue with the requested code and returns the match, then null after the loop. I consider simply indexing the array by the code, but that brings back the dependence on order that I want to avoid and needs its own bounds check. A static map would also work, yet for a set of about seventeen constants it is more machinery than the job deserves. The loop has no list of its own to maintain, which is the whole point.

Two inputs show that behaviour holds. With get(1), the present switch reaches the case for DT_PAGE_VALUE and returns DT_PAGE; the loop passes over DT_EMPTY, whose code is 0, finds 1 on DT_PAGE and returns that same constant. With get(17), the switch matches no case and leaves the variable at null; the loop finds no constant with that code and also returns null. A negative argument takes the same path to null in both forms, so callers that check the result need no adjustment.

MAX_VALUE stays a hand-written number. Deriving it from the enum would stop it being a compile-time constant, and code that relies on that could fail to compile. Someone who declares a new type therefore still has to raise it, and I say so in the comment above the loop. Forgetting it does not affect get, which consults that bound neither in the switch nor in the loop.

For the boxed values I use Integer.valueOf and Boolean.valueOf. Plain autoboxing would be shorter, but the bag's addItem method may have overloads, and passing a bare int or boolean could then pick a different one. With valueOf the static type of the argument is still Integer or Boolean, so the call resolves exactly as it does now. As an example, setResultingPageN(3) hands the bag an Integer equal to 3 before and after; only the question of whether that object is freshly allocated changes.

The packed content should therefore be unaffected. The keys, the trailing zero arguments and the order of the calls are untouched, and the data type is still written through nValue, so a record for DT_PAGE carries 1 just as the neighbouring comment says. The one assumption is that the bag and the packer treat equal boxed values alike and do not depend on object identity. That is almost certainly so for a property container, but it is worth confirming.

There is a small visible difference in the type itself. Printing a data type today gives the default object text, with the class name and a hash, while an enum constant prints its own name, such as DT_PAGE. The type also becomes comparable and serialisable and gains values and valueOf. None of this takes anything away from existing callers, and the printed name is more useful in a debugger, but I mention it because anyone who prints the object will notice.

A test should pin the numeric contract and not the mechanics. For every constant, get applied to its nValue should return that same instance, which also proves that no two types share a code. The codes just outside the range, -1 and 17, should give null. I would also compare nValue with the named integer for each type, since a mismatched pair in the declarations is the one slip this rewrite could introduce unnoticed. Finally, a packed record with a page number, both saved data flags and DT_PAGE set should yield the same string as before.

@@ -15,8 +15,29 @@
     /**
      * supported data type values
      */
-    public static final class DataType
-    {
+    public enum DataType
+    {
+        // Each constant takes its code from the _VALUE constant of the same name below, where its
+        // meaning is documented. The DataType prefix is needed because the codes are declared
+        // later in the body, and a simple name would be an illegal forward reference.
+        DT_EMPTY(DataType.DT_EMPTY_VALUE),
+        DT_PAGE(DataType.DT_PAGE_VALUE),
+        DT_PAGE_NOPAGECOUNT(DataType.DT_PAGE_NOPAGECOUNT_VALUE),
+        DT_PAGE_PLACEHOLDERS(DataType.DT_PAGE_PLACEHOLDERS_VALUE),
+        DT_PAGE_NOPAGECOUNT_AND_PLACEHOLDERS(DataType.DT_PAGE_NOPAGECOUNT_AND_PLACEHOLDERS_VALUE),
+        DT_TOTALLER(DataType.DT_TOTALLER_VALUE),
+        DT_TOTALLER_INCOMPLETE(DataType.DT_TOTALLER_INCOMPLETE_VALUE),
+        DT_MESSAGE(DataType.DT_MESSAGE_VALUE),
+        DT_EXPORT(DataType.DT_EXPORT_VALUE),
+        DT_REPORTPART(DataType.DT_REPORTPART_VALUE),
+        DT_PAGE_FAT(DataType.DT_PAGE_FAT_VALUE),
+        DT_DCP(DataType.DT_DCP_VALUE),
+        DT_MESSAGE_NOCACHE(DataType.DT_MESSAGE_NOCACHE_VALUE),
+        DT_LOV(DataType.DT_LOV_VALUE),
+        DT_REPORTDOC(DataType.DT_REPORTDOC_VALUE),
+        DT_SERVERCAPABILITIES(DataType.DT_SERVERCAPABILITIES_VALUE),
+        DT_MISSINGPROMPTINFO(DataType.DT_MISSINGPROMPTINFO_VALUE);
+
         /**
          * Minimum value for data type 
          */
@@ -80,61 +101,6 @@
          */
         public static final int MAX_VALUE = 16;
         
-        /**
-         * Data object is empty
-         */
-        public static final DataType DT_EMPTY = new DataType(DT_EMPTY_VALUE);
-        /**
-         * Data object has a normal data page
-         */
-        public static final DataType DT_PAGE = new DataType(DT_PAGE_VALUE);
-        /**
-         * Data object has a normal data page, but report engine has no page count
-         * for this page
-         */
-        public static final DataType DT_PAGE_NOPAGECOUNT = new DataType(DT_PAGE_NOPAGECOUNT_VALUE);
-        public static final DataType DT_PAGE_PLACEHOLDERS = new DataType(DT_PAGE_PLACEHOLDERS_VALUE);
-        public static final DataType DT_PAGE_NOPAGECOUNT_AND_PLACEHOLDERS = new DataType(DT_PAGE_NOPAGECOUNT_AND_PLACEHOLDERS_VALUE);
-        /**
-         * Data object has totaller object data
-         */
-        public static final DataType DT_TOTALLER = new DataType(DT_TOTALLER_VALUE);
-        public static final DataType DT_TOTALLER_INCOMPLETE = new DataType(DT_TOTALLER_INCOMPLETE_VALUE);
-        public static final DataType DT_MESSAGE = new DataType(DT_MESSAGE_VALUE);
-        /**
-         * Data object has exported data
-         */
-        public static final DataType DT_EXPORT = new DataType(DT_EXPORT_VALUE);
-        /**
-         * Data object has report part data
-         */
-        public static final DataType DT_REPORTPART = new DataType(DT_REPORTPART_VALUE);
-        /**
-         * Data object has fixed-up-file page data
-         */
-        public static final DataType DT_PAGE_FAT = new DataType(DT_PAGE_FAT_VALUE);
-        /**
-         * Data object has data context parameters
-         */
-        public static final DataType DT_DCP = new DataType(DT_DCP_VALUE);
-        public static final DataType DT_MESSAGE_NOCACHE = new DataType(DT_MESSAGE_NOCACHE_VALUE);
-        /**
-         * Data object has LOV data
-         */
-        public static final DataType DT_LOV = new DataType(DT_LOV_VALUE);
-        /**
-         * Data object has subreport report document data
-         */
-        public static final DataType DT_REPORTDOC = new DataType(DT_REPORTDOC_VALUE);
-        /**
-         * Data object has server capabilities data
-         */
-        public static final DataType DT_SERVERCAPABILITIES = new DataType(DT_SERVERCAPABILITIES_VALUE);
-        /**
-         * Data object has missing prompt information data
-         */
-        public static final DataType DT_MISSINGPROMPTINFO = new DataType(DT_MISSINGPROMPTINFO_VALUE);
-    
         /**
          * Returns datatype object corresponding to input integer value, or null
          * if input value corresponds to no datatype
@@ -143,67 +109,15 @@
          */
         public static DataType get(int i_nValue)
         {
-            // Values outside 0..16 fall through every case and leave this null, so callers must
-            // check the result.
-            DataType retDataType = null;
-            // Each case returns the shared constant rather than a new object, so DataType
-            // instances can be compared with ==.
-            switch (i_nValue)
+            // A new type is found here as soon as its constant is declared; only MAX_VALUE still
+            // has to be raised by hand.
+            for (DataType eDataType : values())
             {
-            case DT_EMPTY_VALUE:
-                retDataType = DT_EMPTY;
-                break;
-            case DT_PAGE_VALUE:
-                retDataType = DT_PAGE;
-                break;
-            case DT_PAGE_NOPAGECOUNT_VALUE:
-                retDataType = DT_PAGE_NOPAGECOUNT;
-                break;
-            case DT_PAGE_PLACEHOLDERS_VALUE:
-                retDataType = DT_PAGE_PLACEHOLDERS;
-                break;
-            case DT_PAGE_NOPAGECOUNT_AND_PLACEHOLDERS_VALUE:
-                retDataType = DT_PAGE_NOPAGECOUNT_AND_PLACEHOLDERS;
-                break;
-            case DT_TOTALLER_VALUE:
-                retDataType = DT_TOTALLER;
-                break;
-            case DT_TOTALLER_INCOMPLETE_VALUE:
-                retDataType = DT_TOTALLER_INCOMPLETE;
-                break;
-            case DT_MESSAGE_VALUE:
-                retDataType = DT_MESSAGE;
-                break;
-            case DT_EXPORT_VALUE:
-                retDataType = DT_EXPORT;
-                break;
-            case DT_REPORTPART_VALUE:
-                retDataType = DT_REPORTPART;
-                break;
-            case DT_PAGE_FAT_VALUE:
-                retDataType = DT_PAGE_FAT;
-                break;
-            case DT_DCP_VALUE:
-                retDataType = DT_DCP;
-                break;
-            case DT_MESSAGE_NOCACHE_VALUE:
-                retDataType = DT_MESSAGE_NOCACHE;
-                break;
-            case DT_LOV_VALUE:
-                retDataType = DT_LOV;
-                break;
-            case DT_REPORTDOC_VALUE:
-                retDataType = DT_REPORTDOC;
-                break;
-            case DT_SERVERCAPABILITIES_VALUE:
-                retDataType = DT_SERVERCAPABILITIES;
-                break;
-            case DT_MISSINGPROMPTINFO_VALUE:
-                retDataType = DT_MISSINGPROMPTINFO;
+                if (eDataType.nValue == i_nValue)
+                    return eDataType;
             }
-            // When a new type is added, it needs a constant, a case here and a raised MAX_VALUE,
-            // or get() will return null for it.
-            return retDataType;
+            // Codes that belong to no type give null, so callers must check the result.
+            return null;
         }
         
         /**
@@ -242,8 +156,8 @@
         	PSPropertyBag propertyBag = new PSPropertyBag();
         	// Both flags are always written, even when false, so the packed string carries both
         	// keys with their default of false.
-        	propertyBag.addItem(PROP_SDI_WITH_ONDEMAND_SUBREPORTS, new Boolean(m_bWithOnDemandSubreports), 0);
-        	propertyBag.addItem(PROP_SDI_WITHOUT_ONDEMAND_SUBREPORTS, new Boolean(m_bWithoutOnDemandSubreports), 0);
+        	propertyBag.addItem(PROP_SDI_WITH_ONDEMAND_SUBREPORTS, Boolean.valueOf(m_bWithOnDemandSubreports), 0);
+        	propertyBag.addItem(PROP_SDI_WITHOUT_ONDEMAND_SUBREPORTS, Boolean.valueOf(m_bWithoutOnDemandSubreports), 0);
 
             // The packed string is embedded as a string value under the SC or SO key of the outer
             // record.
@@ -292,10 +206,10 @@
         // Options and data type are added only here, at packing time, while the other properties
         // go into the bag as soon as their setters run. A setDataType call after makeURL is
         // therefore absent from a string that was already produced.
-        m_propertyBag.addItem(PROP_OPTIONS, new Integer(m_options), 0);
+        m_propertyBag.addItem(PROP_OPTIONS, Integer.valueOf(m_options), 0);
     	// The data type is written as its numeric code, for example 1 for DT_PAGE; it defaults to
     	// DT_EMPTY (0) if setDataType was never called.
-    	m_propertyBag.addItem(PROP_DATA_TYPE_INFO, new Integer(m_eDataType.nValue), 0);
+    	m_propertyBag.addItem(PROP_DATA_TYPE_INFO, Integer.valueOf(m_eDataType.nValue), 0);
         // 16777216 marks the class name property
         m_propertyBag.addItem(URLPacker.CLASS_NAME, PP_RES_INFO_CLASS_NAME, 16777216);
 
@@ -339,7 +253,7 @@
     {
         // The page number is stored immediately as an Integer under the PN key; no range check is
         // made.
-        m_propertyBag.addItem(PROP_PAGE_NUMBER, new Integer(i_nPageN), 0);
+        m_propertyBag.addItem(PROP_PAGE_NUMBER, Integer.valueOf(i_nPageN), 0);
     }
     
     /**
@@ -358,7 +272,7 @@
      */
     public void setIsOriginalView(boolean i_bIsOriginalView)
     {
-    	m_propertyBag.addItem(PROP_IS_ORIGINALVIEW, new Boolean(i_bIsOriginalView), 0);
+    	m_propertyBag.addItem(PROP_IS_ORIGINALVIEW, Boolean.valueOf(i_bIsOriginalView), 0);
     }
     
     /**
